The reply listing all group types is parsed into a plain list, and nothing on the result helps use it. A screen that shows the types has to write its own loop to find the entry for a stored id, to match a name the user picked, or to build the list of names for a picker. Each caller would redo this, and they would disagree on details like stray whitespace or blank names. The parsed result should offer lookup by id, lookup by name, and the names in list order. Parsing, errors and the serialized form stay unchanged.

Right now createProfile reads ret and info, and only when ret equals "success" does it turn the groupTypeNodeList array into a List of GroupType through the anonymous JSONArrayParser. For any other ret it throws ResultException with info as the message. After that the object is little more than a holder. It has getters and setters for the three fields, and GroupType exposes getStrGroupTypeName and getiGroupTypeID. The search screen in the program takes the whole list with getGroupTypeNodeList, and it probably walks it by hand to match an id or a name to a position. That walk is exactly what every user of this list needs, so the list's owner should provide it.

I want three operations on AllGroupTypes. findGroupTypeById takes an int and returns the matching GroupType or null. findGroupTypeByName takes a String and returns the matching GroupType or null. getGroupTypeNames returns the names as a List of String in the same order as groupTypeNodeList, so a picker's position lines up with the entry at that position. Callers already hold the parsed result, so instance methods fit better than static utilities that take the list as a parameter.

The matching rule itself belongs on GroupType, as hasId and hasName. GroupType keeps its fields private, and the comparison is a fact about one entry. The outer search loops stay trivial, and a caller holding a single GroupType can use the same rule. hasId is plain int equality. hasName trims both sides before comparing with equals. Names arrive through optString, which returns the value as the server sends it, and a trailing space in server data should not make a name unfindable.

Blank names need a deliberate rule. GroupType.createProfile uses optString, so an entry with no strGroupTypeName gets an empty name and never throws. Without care, searching for "" or "   " would return the first nameless entry, which is never what a caller means. hasName therefore returns false when the trimmed query is empty, and also when either side is null. A null name can happen through setStrGroupTypeName(null). findGroupTypeByName also returns null straight away for a null query.

The null list is the other edge. The field comment says groupTypeNodeList is set only by a successful createProfile and otherwise stays null. An object built with the constructor, or one whose list was cleared through the setter, must not make the helpers throw. Both finders return null and getGroupTypeNames returns an empty list in that case. The field comment gains a sentence saying the lookup helpers treat a null list as empty, so it stays true and complete. getGroupTypeNames always returns a fresh ArrayList, never null and never the backing list, so a caller may sort or change it without touching the parsed data. That needs java.util.ArrayList imported next to the existing java.util.List.

If ids repeat, the first entry in list order wins. That is the natural result of a forward loop, and I say so in the Javadoc instead of leaving it implied. The same holds for names. Entries in the list should never be null, since the parser builds each one through GroupType.createProfile, which always returns an object. The setter could still install a list with a null entry, though. The loops skip nulls, and getGroupTypeNames writes an empty string for a null entry, so positions still line up with the list.

Take a list parsed from groupTypeNodeList holding {"strGroupTypeName": "Family", "iGroupTypeID": 3} and {"strGroupTypeName": " Work ", "iGroupTypeID": 5}. Today a caller gets these two GroupType objects back and nothing more. With the new methods, findGroupTypeById(5) returns the second entry and findGroupTypeById(7) returns null. findGroupTypeByName("Work") also returns the second entry, because " Work " trimmed equals "Work". findGroupTypeByName("family") returns null, since the comparison is case-sensitive. getGroupTypeNames returns ["Family", " Work "]. The names are given as stored, not trimmed, so the display matches the data exactly.

Now add a third entry {"iGroupTypeID": 8} with no name. Its name parses as an empty string and its id as 8. findGroupTypeById(8) finds it. findGroupTypeByName("") returns null rather than this entry. getGroupTypeNames gains a third element, the empty string, at index 2.

I am not changing the success check in createProfile. The file's own comment points out that it accepts only "success" while two other list parsers also accept "sucess". Widening that is a separate decision that touches error handling, and this task is only about using a list that parsed correctly. createProfile, the ResultException path, the getters and setters, and GroupType.createProfile keep their behaviour, so the calls in AddContactsWebApis and SearchGroupsActivity compile and work as before.

Both classes are Serializable with explicit serialVersionUID values. The new members are methods only, with no new fields, so the serialized form of AllGroupTypes and GroupType does not change. Stored or passed instances stay compatible, and the UIDs must stay as they are. The class Javadoc gains a line saying the result offers these lookups, and the GroupType Javadoc mentions the matching helpers, so neither comment goes stale.

I also considered a map from id to GroupType built once inside createProfile. It would add a field and so change the serialized form. It would also go stale whenever setGroupTypeNodeList replaces the list. Group type lists are short, so a linear scan on demand is simpler and always reflects the current list.

A test should parse a success reply with the three entries above and check several things. Id lookup should find existing ids and return null for a missing one. Name lookup should ignore surrounding whitespace and stay case-sensitive. Blank or null queries should return null. getGroupTypeNames should keep list order, return the raw names including the empty one, and be a new list each call. Another test should cover a freshly constructed AllGroupTypes, where both finders return null and getGroupTypeNames returns an empty list. A last one should check that a list with a null entry set through the setter keeps positions aligned in getGroupTypeNames.

@@ -11,6 +11,7 @@
 import com.ixtalin.t1ool.utils.JSONArrayParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 /**
  * 返回該結果 {"info": "", "groupTypeNodeList": [], "ret": "success"} 
  * 
+ * Besides the parsed list, the result offers lookup by id or by name and the names in list
+ * order, so callers do not have to walk groupTypeNodeList themselves.
  */
 public class AllGroupTypes implements Serializable {
 	private static final long serialVersionUID = 7963772456212462202L;
@@ -27,7 +30,8 @@
 	public String ret = "";
 	public String info = "";
 	/**
-	 * Set only by a successful createProfile; otherwise it stays null.
+	 * Set only by a successful createProfile; otherwise it stays null. The lookup helpers below
+	 * treat a null list as empty.
 	 */
 	public List<GroupType> groupTypeNodeList;
 
@@ -81,9 +85,58 @@
 		this.groupTypeNodeList = groupTypeNodeList;
 	}
 
+	/**
+	 * Returns the group type with the given id, or null when none matches or the list is null.
+	 * When several entries share an id, the first one in list order wins.
+	 */
+	public GroupType findGroupTypeById(int groupTypeId) {
+		if (groupTypeNodeList == null) {
+			return null;
+		}
+		for (GroupType groupType : groupTypeNodeList) {
+			if (groupType != null && groupType.hasId(groupTypeId)) {
+				return groupType;
+			}
+		}
+		return null;
+	}
 
 	/**
-	 * One group type, holding its display name and numeric id.
+	 * Returns the first group type whose name matches, ignoring surrounding whitespace, or null
+	 * when none matches, the list is null, or the name is null or blank.
+	 */
+	public GroupType findGroupTypeByName(String groupTypeName) {
+		if (groupTypeNodeList == null || groupTypeName == null) {
+			return null;
+		}
+		for (GroupType groupType : groupTypeNodeList) {
+			if (groupType != null && groupType.hasName(groupTypeName)) {
+				return groupType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names as stored, in list order, so each position matches the entry at the same
+	 * position in groupTypeNodeList. A null entry gives an empty name. Never returns null, and
+	 * always returns a new list that the caller may change.
+	 */
+	public List<String> getGroupTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (groupTypeNodeList == null) {
+			return names;
+		}
+		for (GroupType groupType : groupTypeNodeList) {
+			names.add(groupType == null ? "" : groupType.getStrGroupTypeName());
+		}
+		return names;
+	}
+
+
+	/**
+	 * One group type, holding its display name and numeric id. hasId and hasName hold the matching
+	 * rules used by the lookups on AllGroupTypes.
 	 */
 	public static class GroupType implements Serializable {
 		private static final long serialVersionUID = -3210593968859353767L;
@@ -116,6 +169,28 @@
 			this.iGroupTypeID = iGroupTypeID;
 		}
 
+		/**
+		 * True when this entry carries the given id.
+		 */
+		public boolean hasId(int groupTypeId) {
+			return iGroupTypeID == groupTypeId;
+		}
+
+		/**
+		 * True when the stored name equals the given one once surrounding whitespace is trimmed
+		 * from both. A null on either side or a blank query never matches.
+		 */
+		public boolean hasName(String groupTypeName) {
+			if (strGroupTypeName == null || groupTypeName == null) {
+				return false;
+			}
+			String wanted = groupTypeName.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			return strGroupTypeName.trim().equals(wanted);
+		}
+
 
 	}
 }
